Every screen gets its view model through this factory, but the dispatch is a long chain of class comparisons, each with its own unchecked cast. A class and a getter can be paired wrongly without the compiler noticing, and a duplicated or misplaced branch goes unnoticed too. When a screen asks for a view model that was never wired up, the failure message does not say which class it was. The dispatch should be a single table that checks class and getter pairs when it is built. The failure message should name the requested class. Everything that works today must keep working.

Right now `create` runs fifteen `if (modelClass == X.class) return (T) application.getX();` branches one after another. If none of them match, it throws a `RuntimeException` with the fixed text "Unknown view model class.". The whole method carries `@SuppressWarnings("unchecked")`. Its javadoc argues that the casts are sound because each branch returns the getter for the class it tested. That argument only holds as long as nobody slips while copying a branch. If a branch pairs `ReportViewModel.class` with `getReportListViewModel()`, it still compiles. The cast to `T` is erased, so the wrong object flows back to `ViewModelProvider`, and the fault shows up later as a `ClassCastException` in the screen, far from its cause.

The second weakness is the failure path. Every caller that reaches the throw gets the same message. The header comment says a new view model needs both a getter and a branch here. Forgetting the branch is therefore the most likely mistake, and the message is exactly where the missing class name would help most.

I want to turn the chain into a table. A `Map<Class<?>, Getter<? extends ViewModel>>` is filled once in the constructor. It is filled through a private generic `register(Class<T>, Getter<? extends T>)`. `Getter` is a small private interface with one `get()` method, defined in the class itself. Because of the shared `T` in the signature, a registration that pairs a class with the getter of a different view model no longer compiles. That compile-time check is the whole point. `create` then becomes a lookup: fetch the getter, throw if there is none, and otherwise return `modelClass.cast(getter.get())`. The cast is now checked at run time, so the `@SuppressWarnings` annotation and the javadoc's soundness argument can go. The javadoc should describe the new contract instead.

I use my own `Getter` interface rather than `java.util.function.Supplier`. `Supplier` is only available on newer Android API levels, and I do not want this change to depend on the app's minimum SDK. Registrations use method references such as `application::getBarcodeTypesViewModel`. The module also contains Kotlin code, so it probably already compiles Java with Java 8 language features. That is worth confirming before merging. Anonymous classes would work too, but they would roughly quadruple the length of the table for no gain.

Another option would be a `switch` on `modelClass.getName()`. That keeps the unchecked casts, and it quietly turns class identity into string equality, so it fixes neither problem. A reflective approach, with getters looked up by name, would defeat the point of having the compiler check the pairs. The map with a typed `register` is the smallest structure that fixes both weaknesses.

Matching semantics must not change. `Class` does not override `equals`, so a `HashMap` lookup is still an identity match, exactly like `==`. A subclass of a listed view model still is not found and still leads to the exception. The existing comment saying so stays true, and I keep it above the lookup. The shared-or-fresh decision stays in the application getters. The factory still calls the getter on every `create`, so a getter that builds a new instance still yields a fresh one each time. The table holds getters, never view model instances.

The table also gives duplicates a place to fail. In the chain, a second branch for the same class is simply dead code. In `register`, `put` returns the previous value, and if that value is non-null I throw an `IllegalStateException` naming the class. A mistake like that then fails the moment the factory is constructed, rather than silently routing requests to whichever branch came first. With fifteen distinct classes registered today, this never triggers. Because the constructor now runs `register` fifteen times, I assign the `application` field before those calls. The method references capture the constructor parameter anyway, and each calls its getter only when `get()` runs.

The failure message changes from "Unknown view model class." to "Unknown view model class: " followed by `modelClass.getName()`. It is still a `RuntimeException`, so anything that catches it keeps working. Only the text gains the class name, and the task names that change. Callers hold the factory as a field in the activity base and the fragment base, and obtain it from the application via `new AppViewModelFactory(this)`. The constructor signature and `create` stay the same, so all three call sites compile unchanged.

Two examples. Asking for `ReportViewModel.class` today fails eight comparisons, matches the ninth and returns `application.getReportViewModel()`. With the table, it is one hash lookup that calls the same getter, and `modelClass.cast` passes the same object through unchanged. Asking for plain `ViewModel.class` today falls through all fifteen branches and throws "Unknown view model class.". With the table, the lookup returns null and the factory throws "Unknown view model class: androidx.lifecycle.ViewModel".

A test should cover several things. Each of the fifteen classes should come back as exactly the object its application getter returns, using a mocked or stubbed application. A class outside the table, such as a direct `ViewModel` subclass declared in the test, should throw a `RuntimeException` whose message contains that class's name. A subclass of a registered view model should still be rejected. The header comment also needs updating, so that it speaks of a registration line in the constructor rather than a branch.

@@ -1,8 +1,9 @@
 /*
  * Hands out view models from the application instead of constructing them. Each supported class
  * maps to one application getter, so whether a screen gets a shared or a fresh instance is decided
- * by that getter. Any class not listed makes the factory throw, so a new view model needs both a
- * getter and a branch here.
+ * by that getter. The pairs live in one table built when the factory is created. Any class not in
+ * the table makes the factory throw with the class name in the message, so a new view model needs
+ * both a getter and one registration line in the constructor.
  */
 package com.evrovia.scantouch;
 
@@ -26,70 +27,66 @@
 import com.evrovia.scantouch.settings.SettingsViewModel;
 import com.evrovia.scantouch.zxing.ZxingActivityModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private final AppApplication application;
+    private final Map<Class<?>, Getter<? extends ViewModel>> getters = new HashMap<>();
 
     public AppViewModelFactory(AppApplication application) {
         this.application = application;
+
+        register(BarcodeTypesViewModel.class, application::getBarcodeTypesViewModel);
+        register(BranchListViewModel.class, application::getBranchListViewModel);
+        register(LoginViewModel.class, application::getLoginViewModel);
+        register(ImprintViewModel.class, application::getImprintViewModel);
+        register(MainViewModel.class, application::getMainViewModel);
+        register(NavigationViewModel.class, application::getNavigationViewModel);
+        register(OrderViewModel.class, application::getOrderViewModel);
+        register(PinViewModel.class, application::getPinViewModel);
+        register(ReportViewModel.class, application::getReportViewModel);
+        register(ReportHeaderViewModel.class, application::getReportHeaderViewModel);
+        register(ReportListViewModel.class, application::getReportListViewModel);
+        register(ReportTypesViewModel.class, application::getReportTypesViewModel);
+        register(ReportTypeSettingsViewModel.class, application::getReportTypeSettingsViewModel);
+        register(SettingsViewModel.class, application::getSettingsViewModel);
+        register(ZxingActivityModel.class, application::getZxingActivityModel);
     }
 
     /**
-     * The casts are unchecked but sound, because each branch returns the getter for exactly the
-     * class it tested.
+     * Pairs one view model class with the application getter that hands it out. The shared type
+     * parameter makes a getter for a different view model fail to compile, and registering the
+     * same class twice fails as soon as the factory is built.
      */
-    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> void register(Class<T> modelClass, Getter<? extends T> getter) {
+        if (getters.put(modelClass, getter) != null)
+            throw new IllegalStateException("View model class registered twice: " + modelClass.getName());
+    }
+
+    /**
+     * Looks the class up in the table and calls its getter on every request. The result is cast
+     * with a checked cast, so a wrong object can never be handed back as the requested type.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Compares with ==, so only the exact class matches. A subclass of a listed view model
-        // falls through to the exception.
-        if (modelClass == BarcodeTypesViewModel.class)
-            return (T) application.getBarcodeTypesViewModel();
-
-        if (modelClass == BranchListViewModel.class)
-            return (T) application.getBranchListViewModel();
-
-        if (modelClass == LoginViewModel.class)
-            return (T) application.getLoginViewModel();
-
-        if (modelClass == ImprintViewModel.class)
-            return (T) application.getImprintViewModel();
-
-        if (modelClass == MainViewModel.class)
-            return (T) application.getMainViewModel();
-
-        if (modelClass == NavigationViewModel.class)
-            return (T) application.getNavigationViewModel();
-
-        if (modelClass == OrderViewModel.class)
-            return (T) application.getOrderViewModel();
-
-        if (modelClass == PinViewModel.class)
-            return (T) application.getPinViewModel();
-
-        if (modelClass == ReportViewModel.class)
-            return (T) application.getReportViewModel();
-
-        if (modelClass == ReportHeaderViewModel.class)
-            return (T) application.getReportHeaderViewModel();
-
-        if (modelClass == ReportListViewModel.class)
-            return (T) application.getReportListViewModel();
-
-        if (modelClass == ReportTypesViewModel.class)
-            return (T) application.getReportTypesViewModel();
-
-        if (modelClass == ReportTypeSettingsViewModel.class)
-            return (T) application.getReportTypeSettingsViewModel();
-
-        if (modelClass == SettingsViewModel.class)
-            return (T) application.getSettingsViewModel();
-
-        if (modelClass == ZxingActivityModel.class)
-            return (T) application.getZxingActivityModel();
+        // Class keys compare by identity, so only the exact class matches. A subclass of a listed
+        // view model is not found and falls through to the exception.
+        Getter<? extends ViewModel> getter = getters.get(modelClass);
 
         // Reached for any unlisted class, which fails the ViewModelProvider call that asked for
         // it.
-        throw new RuntimeException("Unknown view model class.");
+        if (getter == null)
+            throw new RuntimeException("Unknown view model class: " + modelClass.getName());
+
+        return modelClass.cast(getter.get());
+    }
+
+    /**
+     * One application getter that hands out a view model.
+     */
+    private interface Getter<T extends ViewModel> {
+        T get();
     }
 }
